When settling or reversing is refused because of period order within a costing run, the message only says that some earlier data is still unsettled, or that some later data is already settled. The user then has to search the periods by hand to find out where to begin, and picking the wrong one just brings the same refusal again. The refusal should also state the fiscal year and period to start from: the earliest unsettled one when settling, the latest settled one when reversing. When a refusal happens must not change, and the existing wording should stay at the front of the message.

Both `settle` and `reverse` guard the order of periods in a costing run. `settle` looks for an unposted, unreversed head in a lower year, then in the same year with a lower period. `reverse` does the mirror image with posted heads and higher values. In either case a non-null head leads to an exception with a fixed text, and the head that was just loaded is thrown away, although it carries the very year and period the user needs.

Printing that head's period straight away is tempting but not good enough. Both lookups end in `loadFirst()` with no ordering stated, so when several periods block, I can't assume which one comes back. If it is one in the middle, the user goes there, tries to settle it, and is refused again because of an even earlier one. The useful answer is the far end of the chain: the earliest unposted period for settling, the latest posted period for reversing. That period has nothing further out blocking it, so the order check there passes.

To reach the far end I repeat the same pair of lookups, each time starting from the head just found, until neither finds anything. The comparisons are strict, so every step moves to a strictly lower year and period when settling, or a strictly higher one when reversing, and the walk has to stop. An ordered query would be shorter, but I don't know that the loader offers ordering, whereas every loader call I need is already used here in the same form. Loading all blocking heads and comparing them in memory has the same uncertainty.

The two guards differ only in the comparison sign and in the posted flag, so I put the walk in one private method, `findOutermostBlockingHead`, with an `isSettling` parameter, the same switch `updateSourceBalances` already takes. Settling uses "<" with `IsPostAsign` 0, reversing uses ">" with `IsPostAsign` 1, and both keep `IsReverse` 0. Two separate methods would duplicate the loop and could drift apart.

Take unposted heads for 2023 periods 3 and 4 and a user settling 2023 period 5. Today the lookup for years below 2023 finds nothing, the same-year lookup returns one of the two, and the message is "本会计期之前还有未结算的分摊数据,不可结算!" whichever it was. With the walk, a hit on period 4 leads on to period 3, and from 3 nothing further is found; a hit on 3 ends there directly. Either way the text becomes "本会计期之前还有未结算的分摊数据,不可结算!请从2023年3期开始结算!".

For reversing, take 2023 period 5 with posted heads in 2023 period 6 and 2024 period 1. The year lookup goes first and returns 2024 period 1; nothing lies beyond it, so the message ends in "请从2024年1期开始冲销!". Had 2024 period 2 been posted as well, the walk would end at period 2 regardless of which 2024 head came back first. Crossing a year boundary needs no special handling, because each step does the year lookup before the same-year one.

Whether a refusal happens doesn't change: the method returns null exactly when the first pass finds nothing, which is the present condition. In that normal case it runs the same two lookups as now. Extra queries occur only on the way to a refusal, at most a pair per blocking period, which is fine for a handful of periods. The "不可重复结算!" and "不可重复冲销!" checks stay after the order check. `MaterialLedgerFormula` calls `settle()` and `reverse()` without arguments, and both signatures stay. The old sentence remains as the start of the new text, so anything matching on that prefix still works; a comparison against the whole text would not, and that is worth a quick check.

A test should pin down the chosen period with at least two blocking heads on each side, created in both orders so that a lucky first hit doesn't hide a missing walk. It should include a case that crosses a year, and one where reversed heads lie in between and must not be named. It should also confirm that with no blocking head, both operations get past the order check as before.

@@ -6,7 +6,8 @@
  * across its delivery lines, divides each line's share between the quantity invoiced in the period
  * and an uninvoiced remainder, adds rows for earlier deliveries invoiced now, and saves. settle
  * and reverse keep period order within a costing run: settle refuses while an earlier head is
- * unposted, and reverse refuses while a later head is posted. Both adjust the source rows'
+ * unposted, and reverse refuses while a later head is posted. Each of these refusals names the
+ * period the user has to start from. Both adjust the source rows'
  * remainders through updateSourceBalances and then generate a voucher.
  */
 package com.vellelia.erp.co.ml.formula;
@@ -424,18 +425,12 @@
 		
 		// 检查之前的会计期是否已经结算
 		ECO_MLMoneyToSendAccountHead previousMoneyToAccountHead = 
-			ECO_MLMoneyToSendAccountHead.loader(this.getMidContext()).CostingRunID(costingRunID)
-						.HeadFiscalYear("<",fiscalYear).IsPostAsign(0).IsReverse(0).loadFirst();
-		// The first query only finds heads of earlier years. The second is needed to catch earlier
-		// periods in the same year.
-		if(previousMoneyToAccountHead == null){
-			previousMoneyToAccountHead = ECO_MLMoneyToSendAccountHead.loader(this.getMidContext()).CostingRunID(costingRunID)
-						.HeadFiscalYear(fiscalYear).HeadFiscalPeriod("<", fiscalPeriod).IsPostAsign(0).IsReverse(0).loadFirst();
-		}
+			findOutermostBlockingHead(true, costingRunID, fiscalYear, fiscalPeriod);
 		// Rejects when an earlier head of the same costing run (a lower year, or the same year and a
 		// lower period) is still unposted and not reversed.
 		if(previousMoneyToAccountHead != null){
-			throw new Exception("本会计期之前还有未结算的分摊数据,不可结算!");
+			throw new Exception("本会计期之前还有未结算的分摊数据,不可结算!请从" + previousMoneyToAccountHead.getHeadFiscalYear()
+					+ "年" + previousMoneyToAccountHead.getHeadFiscalPeriod() + "期开始结算!");
 		}
 		if(moneyToAccount.getIsPostAsign() == 1){
 			throw new Exception("不可重复结算!");
@@ -479,15 +474,10 @@
 		int fiscalYearPeriod = fiscalYear * 1000 + fiscalPeriod;
 		
 		ECO_MLMoneyToSendAccountHead laterMoneyToAccountHead = 
-			ECO_MLMoneyToSendAccountHead.loader(this.getMidContext()).CostingRunID(costingRunID)
-						.HeadFiscalYear(">",fiscalYear).IsPostAsign(1).IsReverse(0).loadFirst();
-		// As in settle, a later year is checked first and then a later period in the same year.
-		if(laterMoneyToAccountHead == null){
-			laterMoneyToAccountHead = ECO_MLMoneyToSendAccountHead.loader(this.getMidContext()).CostingRunID(costingRunID)
-						.HeadFiscalYear(fiscalYear).HeadFiscalPeriod(">", fiscalPeriod).IsPostAsign(1).IsReverse(0).loadFirst();
-		}
+			findOutermostBlockingHead(false, costingRunID, fiscalYear, fiscalPeriod);
 		if(laterMoneyToAccountHead != null){
-			throw new Exception("本会计期之后还有已经结算的分摊数据,不可冲销!");
+			throw new Exception("本会计期之后还有已经结算的分摊数据,不可冲销!请从" + laterMoneyToAccountHead.getHeadFiscalYear()
+					+ "年" + laterMoneyToAccountHead.getHeadFiscalPeriod() + "期开始冲销!");
 		}
 		
 		if(moneyToAccount.getIsPostAsign() == 0){
@@ -508,6 +498,35 @@
 		this.save(moneyToAccount);
 	}
 
+
+	/**
+	 * Returns the head that has to be handled first before the given period can be: the earliest
+	 * unposted one when settling, the latest posted one when reversing. Reversed heads are
+	 * ignored. Returns null when no head blocks the period.
+	 */
+	private ECO_MLMoneyToSendAccountHead findOutermostBlockingHead(boolean isSettling, Long costingRunID,
+			int fiscalYear, int fiscalPeriod) throws Throwable {
+		String compare = isSettling ? "<" : ">";
+		int postAsign = isSettling ? 0 : 1;
+		ECO_MLMoneyToSendAccountHead outermostHead = null;
+		while(true){
+			// The first query only finds heads of other years. The second is needed to catch other
+			// periods in the same year.
+			ECO_MLMoneyToSendAccountHead head = ECO_MLMoneyToSendAccountHead.loader(this.getMidContext()).CostingRunID(costingRunID)
+						.HeadFiscalYear(compare, fiscalYear).IsPostAsign(postAsign).IsReverse(0).loadFirst();
+			if(head == null){
+				head = ECO_MLMoneyToSendAccountHead.loader(this.getMidContext()).CostingRunID(costingRunID)
+						.HeadFiscalYear(fiscalYear).HeadFiscalPeriod(compare, fiscalPeriod).IsPostAsign(postAsign).IsReverse(0).loadFirst();
+			}
+			if(head == null){
+				return outermostHead;
+			}
+			// loadFirst may return any blocking head, so the search goes on from the one found.
+			outermostHead = head;
+			fiscalYear = head.getHeadFiscalYear();
+			fiscalPeriod = head.getHeadFiscalPeriod();
+		}
+	}
 
 	/**
 	 * Only detail rows with PeriodAsign "1" are processed, and each one changes the row named by
